Building a ShortcutIconModel while no Launcher is running gives an entry with only a title and a position. The icon stays null and the special mark stays false, although neither is obtained from the Launcher object. Such a row shows text without a picture, and a MagicShowShourtcutInfo or BatteryShortcutInfo looks ordinary.

Fill in the icon and the special mark whether or not a Launcher is running. Only the badge should depend on one, and it should stay false for every record type when there is none. With a Launcher present, icons, badges and special marks must come out exactly as today.

The constructor sets the title and position, asks LauncherApp for the current Launcher, and returns at once if that is null. Everything after that point is skipped: the chain that picks an icon by record type, the badge rules mixed into the same chain, and the closing check that sets isSpecial. So one missing object costs the model three separate properties, while only one of them really uses it.

Looking at what each property needs makes the mismatch clear. The resource icons are decoded from the Context passed in, and the shortcut icon comes from the icon cache held by LauncherApp, not by the Launcher. The special mark is a plain type test on the record. The launcher variable itself serves the badge registry and the overlay, and both of those feed showBadge only. The early return is therefore too broad, and the cause is that icon and badge share one chain.

I could leave the chain whole and put a null test in front of each use of launcher. That is the smallest step, but it spreads the same condition over several branches and leaves the reader to work out which lines are safe without a Launcher. I prefer to separate the two questions: one private method that chooses the icon and never receives a Launcher, and another that decides the badge and requires one. The signatures then state the dependency, and the constructor holds the only null test.

The order of the type tests needs care once there are two chains. Today the first match wins, so a SpecialItemInfo gets its icon and no badge, and no later branch is considered. If the badge method simply left that type out, and SpecialItemInfo happened to extend one of the types tested later, it would start to pick up that type's badge rule. I do not want to rest on the class hierarchy, so the badge method tests SpecialItemInfo first and answers false, then follows the same order as the icon method.

IconLabelItem is the one debatable case. Its badge comes from PanelHolder.isEnabled(), which does not take the launcher variable. I could compute it without a Launcher too, but showBadge is more than decoration: the click handler in AppListAdapter branches on it. Keeping the flag false for all types when no Launcher is running preserves the present value there and gives a rule that fits in one sentence.

Take a MagicShowShourtcutInfo built while getLauncher() returns null. Under the present lines icon is null, isSpecial is false and showBadge is false. Under the new lines the icon method runs for it, isSpecial becomes true, and showBadge remains false. For a SpecialItemInfo in the same situation, icon goes from null to whatever decodeResource returns for its resId, while both flags stay false. The picker dialog sets an image only when item.icon is non-null and shows the special mark from isSpecial, so both differences reach its rows if it is given such a model.

With a Launcher present the outcome should not move. Consider a ShortcutInfo whose registry lookup finds a badge but for which findTargetItem returns a target: the first expression is false, so the overlay is consulted, and showBadge is true only if resolve gives something non-null. That sequence stays as it is, including the null overlay leaving the flag false. The icon is still obtained before the badge for each record, so the relative order of those calls is kept as well.

The constructor declares three checked exceptions, and the lines do not say which call raises which. Both private methods therefore declare the same three, and the constructor's own signature does not change. One consequence is that work formerly skipped without a Launcher can now fail there, but callers already have to deal with those exception types. The icon cache also has to be usable while no Launcher exists; since it is obtained from LauncherApp, that is probably so, yet it deserves a check. The comment at the top of the file describes the early stop and has to be reworded.

A test should pin the case without a Launcher first: a resource-backed record gets its icon, a BatteryShortcutInfo is marked special, and an IconLabelItem has showBadge false even with PanelHolder enabled. With a Launcher, it should cover one record of each type, a SpecialItemInfo that never gets a badge, and the shortcut combinations of registry hit, existing target, and overlay present or null. Those last combinations are where a careless split would most easily alter a result.

@@ -2,8 +2,8 @@
  * Holds the label, position, icon bitmap and two flags for one ContentRecord. The constructor
  * picks the icon and badge rule by the record's runtime type, testing SpecialItemInfo,
  * IconLabelItem, CustomAppWidgetInfo and ShortcutInfo in that order, so the first match wins.
- * Without a running Launcher it stops after title and position, leaving icon null and both flags
- * false.
+ * Icon and special mark are filled in with or without a running Launcher. The badge is looked up
+ * only while one is running; otherwise showBadge stays false for every type.
  */
 package com.king.launcher;
 
@@ -36,10 +36,21 @@
         title = info.label;
         this.position = position;
 
+        icon = loadIcon(context, info);
+        // 标记魔法秀和电池快捷方式
+        // Set apart from the icon rules, so these types are marked special whatever icon they
+        // received.
+        isSpecial = info instanceof MagicShowShourtcutInfo || info instanceof BatteryShortcutInfo;
+
         Launcher launcher = LauncherApp.get().getLauncher();
-        if (launcher == null) {
-            return;
+        if (launcher != null) {
+            showBadge = hasBadge(launcher, info);
         }
+    }
+
+    // Must not depend on a running Launcher; anything that does belongs in hasBadge.
+    private static Bitmap loadIcon(Context context, ContentRecord info) throws ClassNotFoundException, CertPathBuilderException, CertStoreException {
+        Bitmap icon = null;
 
         if (info instanceof SpecialItemInfo) {
             SpecialItemInfo item = (SpecialItemInfo) info;
@@ -47,7 +58,6 @@
         } else if (info instanceof IconLabelItem) {
             IconLabelItem item = (IconLabelItem) info;
             icon = BitmapFactory.decodeResource(context.getResources(), item.iconResId);
-            showBadge = PanelHolder.isEnabled();
         } else if (info instanceof CustomAppWidgetInfo) {
             CustomAppWidgetInfo item = (CustomAppWidgetInfo) info;
             icon = item.getPreview();
@@ -56,9 +66,24 @@
             if (icon == null) {
                 icon = BitmapFactory.decodeResource(context.getResources(), item.getIconRes());
             }
+        } else if (info instanceof ShortcutInfo) {
+            icon = ((ShortcutInfo) info).loadIcon(LauncherApp.get().getIconCache());
+        }
+        return icon;
+    }
+
+    // Tests the types in the same order as loadIcon, so both pick the same rule for a record.
+    private static boolean hasBadge(Launcher launcher, ContentRecord info) throws ClassNotFoundException, CertPathBuilderException, CertStoreException {
+        boolean showBadge = false;
+
+        if (info instanceof SpecialItemInfo) {
+            // Never badged, even if a later type test would match as well.
+            return false;
+        } else if (info instanceof IconLabelItem) {
+            showBadge = PanelHolder.isEnabled();
+        } else if (info instanceof CustomAppWidgetInfo) {
             showBadge = launcher.getBadgeRegistry().getBadge(info) != null;
         } else if (info instanceof ShortcutInfo) {
-            icon = ((ShortcutInfo) info).loadIcon(LauncherApp.get().getIconCache());
             // 先查角标登记，未命中时再查覆盖层
             showBadge = launcher.getBadgeRegistry().getBadge(info) != null
                     && ShortcutPickerDialog.findTargetItem(info) == null;
@@ -69,12 +94,7 @@
             }
         }
 
-        // 标记魔法秀和电池快捷方式
-        if (info instanceof MagicShowShourtcutInfo || info instanceof BatteryShortcutInfo) {
-            // Set apart from the icon branches above, so these types are marked special whatever
-            // icon they received.
-            isSpecial = true;
-        }
+        return showBadge;
     }
 
 }
